The type selection dialog gives no hint of which option the editor currently uses. It always opens at the top of the list with nothing marked, so with a long list the user has to remember the current type or hunt for it. The dialog should open at the current type with that row marked as chosen. When no option matches the current type, it should open as it does today.

The dialog sets its title, gives `LV_list` a `TextRowAdapter` built from `editor.typeOptions`, and goes straight on to the item click listener. Nothing between those steps consults `editor.valueType`, so the list starts at its first row with no row checked, whatever the editor holds. That is harmless with a handful of options, but with more rows than fit on the screen the current one can be out of sight.

The information needed is already on the editor: each option has a `value`, and `valueType` is probably what an earlier pick stored from it. I look up the first position where the two are equal and use it on the list view. I do this with `ListView`'s own single choice mode and `setSelection`, not by changing how rows are built, because the row drawing belongs to `TextRowAdapter` and other dialogs probably use it too. Scrolling alone is not enough: a current option near the end cannot be brought to the top, so its place on the screen would not identify it. The checked state covers that. A row view that is not `Checkable` gets the activated state instead, and whether that looks different depends on the row's background, which still has to be checked on a device.

Order matters here. `setAdapter` clears any earlier choices, so the checked item has to be set after it. The comparison goes through `Objects.equals`, which works for boxed numbers and for strings alike, as long as `value` and `valueType` share a type, which they probably do. A missing match has to be an ordinary result, since a saved editor may hold a type that is not among the options offered. In that case I leave choice mode off and do not scroll, so the list opens exactly as it does now. An empty list takes the same path. If two options carry the same value, the first one wins.

Take options with the values 10, 20 and 30 and a `valueType` of 30. At present the list opens at position 0 with nothing checked. With the lookup, position 2 is found, checked and scrolled to. If `valueType` is 99, the lookup gives `AdapterView.INVALID_POSITION`, and the list opens at position 0 with nothing checked, as before. The lookup assumes `typeOptions` is not null; `onClick` probably settles that before it builds the dialog, since the adapter is handed the same list.

Single choice mode does not swallow taps: the item click listener still fires, also for the row that is already checked, so picking the current type again keeps working. A test should pin down that the matching position is checked after opening, that an unmatched type leaves nothing checked, and that tapping the checked row still reaches the listener.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import com.lorvovik.virtuino.R;
+
+import java.util.Objects;
 
 import unnamed.AppUtils;
 import unnamed.TextRowAdapter;
@@ -39,6 +41,14 @@
         ListView LV_list = (ListView) dialog.findViewById(R.id.LV_list);
         TV_title.setText(editor.resources.getString(R.string.io_settings_select_pin));
         LV_list.setAdapter(new TextRowAdapter(context, editor.typeOptions));
+        // The list opens at the current type with its row checked. This comes after setAdapter,
+        // because setAdapter clears any checked row.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition != AdapterView.INVALID_POSITION) {
+            LV_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            LV_list.setItemChecked(currentPosition, true);
+            LV_list.setSelection(currentPosition);
+        }
         LV_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -59,4 +69,18 @@
         IV_back.setOnClickListener(new CancelPinDialogClickListener(dialog));
         dialog.show();
     }
+
+    /*
+     * Returns the position in typeOptions of the first option whose value equals the editor's
+     * current valueType, or AdapterView.INVALID_POSITION when no option has that value.
+     */
+    private int findCurrentPosition()
+    {
+        for (int i = 0; i < editor.typeOptions.size(); i++) {
+            if (Objects.equals(editor.typeOptions.get(i).value, editor.valueType)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
